The shipping details screen for an inquiry order shows the driver's phone number as plain, inert text. Someone who wants to reach the driver has to memorise or copy the number and then switch to the dialer. Tapping the number should offer to call it: a short confirmation, then the system dialer opens with the number already filled in. When no number has been recorded, or the details have not loaded yet, tapping should say that no phone number is available instead of doing nothing. The number should also look tappable once it has loaded. Everything else on the screen stays as it is.

The activity is a read-only viewer. It takes "leixing" and "id" from the intent extras, shows either the freight section or the courier section, then calls initData. The reply handler copies each non-empty field of the first returned Raspberry into its TextView. The driver's phone, mRasp.XunJiaDanWLDianHua, goes into siJiDianHua with a plain setText. Nothing else is attached to that view, so on screen it is only text. On a phone, the obvious next step after reading a driver's number is to call it. At the moment the app does nothing to help with that.

The reply is already kept in mRasp, and its field comment says it is null until the reply arrives. That is the right source for the number at tap time. I will not read the number back out of the TextView, because its text is unreliable. When the phone field is null or empty, the handler leaves the view's text "as it is", which is whatever the layout put there, and that could be a placeholder. Reading from mRasp means a tap never dials a placeholder.

I will open the dialer with Intent.ACTION_DIAL and a "tel:" Uri rather than placing the call with ACTION_CALL. ACTION_DIAL needs no phone permission and only pre-fills the number, so the user still makes the final decision in the system UI. ACTION_CALL would need a manifest permission and, on newer platforms, a runtime request. Adding that here is more than this screen justifies. I am also putting a small AlertDialog in front, showing the number and asking whether to call it. A stray tap on a read-only screen should not throw the user into another app.

The click handling goes into a private method, dialDriver, which the listener calls. onCreate already registers the back listener inline, so I add the siJiDianHua listener right after it in the same anonymous OnClickListener style. siJiDianHua is assigned in initView, which runs before this point, so the view exists when the listener is set. The listener is attached whatever leixing is. If the phone row sits in a section that stays hidden, nobody can tap it anyway. Which rows sit inside huoYun or kuaiDi is decided by the layout, and I expect the phone row belongs to the freight part, but that still has to be checked.

dialDriver first looks at the number. If mRasp is null, the reply has not arrived yet, or it arrived with an empty list, which shows the existing failure toast and never assigns mRasp. If the phone field is null or empty, there is nothing to dial. In both cases the method shows a short toast, "暂无司机电话！", in the same style as the existing "获取数据失败！" toast, and returns. I also treat a number made only of whitespace as missing. UtilString.isNullOrEmpty probably does not trim, and a "tel:" Uri made of spaces would open the dialer empty, which tells the user nothing. So the check is isNullOrEmpty on the raw value, or its trimmed length being zero.

When there is a number, the method trims it and shows the confirmation. The positive button builds the intent and calls startActivity inside a try that catches ActivityNotFoundException, because devices without telephony, such as some tablets, may have no dialer. In that case the user gets a toast, "无法打开拨号界面！", and the app does not crash. The negative button passes a null listener, which simply dismisses the dialog. The trimmed value is held in a final local so the anonymous DialogInterface.OnClickListener can capture it. I write DialogInterface.OnClickListener out in full because the file already imports View.OnClickListener under the short name.

To make the feature discoverable, the reply handler underlines siJiDianHua right after setting its text, using setPaintFlags with the current flags OR Paint.UNDERLINE_TEXT_FLAG. This sits inside the existing non-empty branch, so the underline appears only when a non-empty value was written into the view. A placeholder from the layout stays un-underlined. No other field handling changes: the empty-field rule that keeps the old text, the remark being cleared to "", and the failure toast all stay the same.

The new code uses android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent, android.graphics.Paint and android.net.Uri. All of these are platform classes, and each needs an import next to the existing android.app and android.content ones. Intent is probably already used by the calling activities that start this screen, but this file does not import it yet.

Two comments need updating. The header comment describes the screen as showing what was recorded. It should now also say that tapping the driver's phone offers to open the dialer. The mRasp field comment should note that the tap handler reads the number from it. The request itself is unchanged: the same JSON array with "ID" and "UserID", the same "Get" method and category strings. Nothing the server or callers depend on moves, and callers still start the activity with the same extras.

Two examples. Suppose the reply's first item has XunJiaDanWLDianHua as "13800000000". Today the view shows 13800000000 and a tap does nothing. After the change, the view shows 13800000000 underlined. A tap asks "是否拨打司机电话 13800000000？", and choosing "拨打" opens the dialer with tel:13800000000 pre-filled. Now suppose the field is "" or null. Today the view keeps its layout text and a tap does nothing. After the change, the text still stays as the layout set it and is not underlined, and a tap shows "暂无司机电话！". A tap before the reply arrives behaves the same way, because mRasp is still null.

A test should cover the following. A tap with mRasp null shows the no-number toast and starts no activity. A tap with a whitespace-only number does the same. A tap with a valid number shows the dialog, and confirming fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Cancelling fires no intent. When no activity can handle the intent, the user sees the toast and the app does not crash. The underline flag should be set only after a non-empty phone value has been written to the view.

@@ -2,12 +2,19 @@
  * Shows the shipping details already recorded for one inquiry order, read-only. onCreate takes
  * "leixing" and "id" from the intent extras: "0" shows the freight section, any other value shows
  * the courier section. initData then requests the record by id and user id and copies each
- * non-empty field into its TextView. A null or empty reply shows a failure toast.
+ * non-empty field into its TextView. A null or empty reply shows a failure toast. Tapping the
+ * driver's phone number offers to open the dialer with that number filled in.
  */
 package com.bralato.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +47,8 @@
 	private TextView kuaiDiDanHao;
 	private TextView beiZhu;
 	/**
-	 * The first item of the reply, kept after it arrives; null before that.
+	 * The first item of the reply, kept after it arrives; null before that. Also read when the
+	 * driver's phone number is tapped.
 	 */
 	private Raspberry mRasp;
 
@@ -78,6 +86,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// Tapping the driver's phone number offers to dial it.
+		siJiDianHua.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialDriver();
 			}
 		});
 	}
@@ -123,6 +140,8 @@
 					}
 					if (!UtilString.isNullOrEmpty(mRasp.XunJiaDanWLDianHua)) {
 						siJiDianHua.setText(mRasp.XunJiaDanWLDianHua);
+						// Underlined so the number reads as something that can be tapped.
+						siJiDianHua.setPaintFlags(siJiDianHua.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 					}
 					if (!UtilString.isNullOrEmpty(mRasp.XunJiaDanWLKuaiDiDanWei)) {
 						kuaiDiDanWei.setText(mRasp.XunJiaDanWLKuaiDiDanWei);
@@ -148,4 +167,34 @@
 		});
 
 	}
+
+	/**
+	 * Asks whether to call the driver and then opens the dialer with the number from the reply.
+	 * Before the reply arrives, or when it holds no number, only a toast is shown.
+	 */
+	private void dialDriver() {
+		String raw = mRasp == null ? null : mRasp.XunJiaDanWLDianHua;
+		if (UtilString.isNullOrEmpty(raw) || raw.trim().length() == 0) {
+			Toast.makeText(mContext, "暂无司机电话！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = raw.trim();
+		new AlertDialog.Builder(mContext)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打司机电话 " + number + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(mContext, "无法打开拨号界面！", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
